The "call to guarantee" button on the order confirmation screen hands the prepay phone text to the phone app almost untouched, behind an unusual "tel://" prefix. Real prepay numbers often contain dashes, spaces, a second number after a slash, or an extension. That text is not a clean number, so the call may go to the wrong number or fail. Text with no digits at all still shows the button. On a device that cannot place calls directly, or refuses the direct call, tapping it crashes the confirmation screen. Tapping the button should reliably dial the first prepay number, or open the dialer when a direct call is impossible. The button should appear only when there is a real number to dial.

The guarantee branch of the confirmation screen does two things with mPrepayTel. It puts the text into the phone_guanrantee_message string, and it decides whether the button is visible and what the button dials. Visibility is decided by `!StringUtils.isTextEmpty(mPrepayTel)`. The click listener builds `Uri.parse("tel://" + mPrepayTel)` and starts an ACTION_CALL with it. So the display text and the dial target are one and the same string, with no cleanup.

That is the cause of the trouble. A prepay phone is free text that comes with the order, and it is written for people to read. Values such as "400-820-1234", "010-8765 4321", "400-820-1234 / 010-87654321" or "010-12345678 ext 12" are all plausible. Take the third one. Today the URI is "tel://400-820-1234 / 010-87654321". Because of the double slash its scheme-specific part begins with "//". The phone app receives the whole pair, spaces and slash included. At best the user gets a dialer pre-filled with junk. More probably a direct call is tried to some merged digit string that is neither number. The double-slash form is also not the usual "tel:" shape, so how it is handled depends on the phone app.

The visibility test has the same weakness. Any non-empty text shows the button, including text that holds no digit at all. Tapping the button then starts a call to a URI with no number in it.

The third weakness is the bare startActivity with ACTION_CALL. On a device without telephony no activity may resolve ACTION_CALL, and startActivity then throws ActivityNotFoundException. If the direct call is refused, the platform throws SecurityException. Neither is caught in the listener, so one tap on the button closes the confirmation screen. The user has just placed an order and is being asked to phone in a guarantee. Losing this screen at that moment is about the worst place for a crash in the booking flow.

The fix keeps two values apart. mPrepayTel stays exactly as it arrives, because the message shows it to the user and the user should see what the hotel side provided. Next to it I keep a dialable form, mPrepayDialNumber. It is computed once in initData, right after mPrepayTel is read, so initView and the listener both use the same decision. A new static helper, extractDialNumber, does the reduction. It walks the text and keeps ASCII digits. It keeps a '+' only while no digit has been collected yet, and it skips spaces, dashes, dots and round brackets, which are the usual grouping marks inside one number. Once at least one digit is collected, any other character ends the number. Characters before the first digit, such as a "Tel:" label, are simply passed over. If no digit is found, the helper returns null.

For "400-820-1234 / 010-87654321" the helper returns "4008201234". The slash ends the first number, and only that number is dialed. For "+86 (10) 1234-5678" it returns "+861012345678". For "010-12345678 ext 12" the space is skipped and the 'e' ends the number, so the result is "01012345678". The extension cannot be dialed through a plain tel URI anyway, and it is still shown in the message for the user to enter by hand. For "N/A" it returns null, so the button is now hidden where today it is shown.

I check only the ASCII range '0' to '9' and not Character.isDigit. Character.isDigit also accepts full-width and other script digits, and a phone app may not dial those. Taking the first number, and not joining all the digits, is deliberate: joining two numbers is exactly the kind of wrong number the current code risks. One limit stays. Two numbers separated only by spaces are read as one number, because spaces are also grouping marks. Separators such as '/', ',', ';' or words are the common case. Treating spaces as separators would break the far more common "010 8765 4321" style.

The visibility check in initView now tests `mPrepayDialNumber != null` and no longer tests the raw text. The comment above it, "The button is offered only when there is a prepay number to dial", becomes literally true. The javadoc on mPrepayTel says the button is hidden when that field is empty or null. That would now be incomplete, so I move the hiding rule to the new field's javadoc. The mPrepayTel doc then only says that the raw text is what the message shows.

The listener builds the URI as "tel:" plus the dialable number. Since that string holds only digits and an optional leading '+', Uri.parse needs no escaping here, and Uri.parse is already used in this file. The listener returns early if mPrepayDialNumber is null. The button is GONE in that case, so this is only a defensive line. ACTION_CALL stays the first choice, because the existing comment makes it a conscious decision to place the call directly. If starting ACTION_CALL throws ActivityNotFoundException or SecurityException, the listener falls back to ACTION_DIAL with the same URI, so the user at least gets the number typed into the dialer. That fallback lives in a small openDialer method. It catches ActivityNotFoundException again, because a device may have no dialer at all, and there the tap does nothing and the screen stays open. The catch follows the file's existing style and prints the stack trace, as the refund parsing already does. I use two separate catch blocks in place of a multi-catch, to stay within the language level the rest of this code keeps to. ActivityNotFoundException needs an import from android.content.

One alternative is to switch to ACTION_DIAL outright, since it needs no extra permission and always opens the dialer. But that removes the direct call the current comment asks for, so I keep ACTION_CALL and only fall back. Another alternative is to clean the number inside the listener at tap time. Then the visibility decision and the dial target could disagree, because one would use raw text and the other cleaned text. Computing the number once in initData keeps them in step.

Some things stay as they are. The guarantee message text, its three format arguments and their order, the customer phone fallback, the whole non-guarantee refund branch, and the navigation in onOptionsItemSelected and onBackPressed are untouched. The two launching activities pass the same extras as before and get the same screen. The only differences a user sees are the dialed number, the button being hidden for digitless prepay text, and no crash when a direct call cannot be made.

A test should pin extractDialNumber on these cases. Null and empty text give null, and "N/A" gives null. "400-820-1234" gives "4008201234". "400-820-1234 / 010-87654321" gives "4008201234". "+86 (10) 1234-5678" gives "+861012345678". "Tel: 010.1234.5678" gives "01012345678". A '+' that comes after digits, as in "010+123", ends the number at "010". On the screen itself, a guarantee order with prepay text "N/A" should show a hidden button.

@@ -8,6 +8,7 @@
  */
 package cn.jalvetix.hotelfinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,14 @@
 	 */
 	private boolean mIsPhoneGuanrantee;
 	/**
-	 * Prepay phone from the order's arguments; when it is empty or null the guarantee button is
-	 * hidden.
+	 * Prepay phone from the order's arguments, shown as-is in the guarantee message.
 	 */
 	private String mPrepayTel;
+	/**
+	 * Dialable form of mPrepayTel: its first number reduced to digits and an optional leading
+	 * '+'. Null when mPrepayTel holds no digits, in which case the guarantee button is hidden.
+	 */
+	private String mPrepayDialNumber;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -100,6 +105,7 @@
     	mOrderItem = (NormalOrderItem)intent.getSerializableExtra("extra_order_item");
     	
     	mPrepayTel = mOrderItem.getArguments().getPrepayTel();
+    	mPrepayDialNumber = extractDialNumber(mPrepayTel);
     }
 
     private void initView ()
@@ -129,7 +135,7 @@
         	message = getString(R.string.phone_guanrantee_message, 
         			mOrderItem.getOrderNum(), mPrepayTel, customerTel);
     		// The button is offered only when there is a prepay number to dial.
-    		if(!StringUtils.isTextEmpty(mPrepayTel))
+    		if(mPrepayDialNumber != null)
     		{
     			guaranteeButton.setVisibility(View.VISIBLE);
     		}
@@ -184,9 +190,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				 // ACTION_CALL places the call directly instead of opening the dialer.
-				 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + mPrepayTel));
-                 startActivity(i);
+				if(mPrepayDialNumber == null)
+				{
+					return;
+				}
+				Uri telUri = Uri.parse("tel:" + mPrepayDialNumber);
+				// ACTION_CALL places the call directly instead of opening the dialer. When the
+				// device cannot place the call directly, or refuses it, the dialer is opened
+				// with the number instead of letting the exception close this screen.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					openDialer(telUri);
+				}
+				catch(SecurityException e)
+				{
+					openDialer(telUri);
+				}
 			}
 		});
     }
@@ -204,6 +227,63 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number; on a device without any dialer the tap is ignored.
+     */
+    private void openDialer (Uri telUri)
+    {
+    	try
+    	{
+    		startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns the first phone number in text in a form that can follow "tel:", or null when text
+     * holds no digits. Spaces, dashes, dots and round brackets inside the number are dropped and a
+     * '+' is kept only before the first digit. Characters before the first digit are skipped; any
+     * other character after it ends the number. Example: "400-820-1234 / 010-87654321" gives
+     * "4008201234", "+86 (10) 1234-5678" gives "+861012345678" and "N/A" gives null.
+     */
+    private static String extractDialNumber (String text)
+    {
+    	if(StringUtils.isTextEmpty(text))
+    	{
+    		return null;
+    	}
+    	StringBuilder number = new StringBuilder();
+    	boolean hasPlus = false;
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if(c >= '0' && c <= '9')
+    		{
+    			number.append(c);
+    		}
+    		else if(c == '+' && number.length() == 0)
+    		{
+    			hasPlus = true;
+    		}
+    		else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+    		{
+    			continue;
+    		}
+    		else if(number.length() > 0)
+    		{
+    			break;
+    		}
+    	}
+    	if(number.length() == 0)
+    	{
+    		return null;
+    	}
+    	return hasPlus ? "+" + number.toString() : number.toString();
     }
 	
 	@Override
